An image can carry a thumbnail, but nothing helps a caller decide when to load it: every view loads the full image link, even a narrow list row that the thumbnail would fill just as well. Callers need a single way to ask which image, the full one or its thumbnail, to load for a view of a given width. It should fall back to the full image whenever the thumbnail is missing, unsized, linkless or too small.

Image holds an optional thumbnailImage, which is itself an Image with its own width, height and link. Nothing in the class uses it beyond a plain getter and setter. As far as I know, callers such as the binder parse image.getLink() directly, so they always fetch the full-size image. The thumbnail only helps if every caller repeats the same size comparison. That comparison belongs to the image, because the image is what knows both sizes.

I want one method that takes the display width in pixels and returns the Image to load: either this image or its thumbnail. Returning the Image instead of a link string keeps width, height, format and link together. A caller that checks getFormat() for "gif" or computes an aspect ratio then sees the values of the image it actually loads. I also considered a boolean such as "should use thumbnail", but then every caller would still have to branch and pick the right object.

The rules are conservative, so the full image stays the safe default. If displayWidth is zero or negative, the view probably has not been measured yet, and I return this. A missing thumbnail returns this. A thumbnail whose width is still 0, the unset default, returns this, since its size is unknown and it could be tiny. A thumbnail narrower than the display width returns this. When this image's own width is known and the thumbnail is at least as wide, the thumbnail saves nothing, so I return this. Finally, thumbnailImage.getLink() never returns null but can return an empty string when neither the thumbnail nor its id carries a link, so an empty link also returns this. Only when all of these checks pass do I hand back the thumbnail. This image's width of 0 does not block the thumbnail, because an unknown full size says nothing against a thumbnail that is known to be large enough.

Take an image of width 1600 and height 900 whose thumbnail is 400 wide and has a link. For a display width of 360, callers today load the 1600-pixel link; with the new method they get the thumbnail. For 720, the thumbnail is narrower than the view, so the method returns the full image, which is what callers load today. For a display width of 0 it also returns the full image.

No existing getter, setter or getLink behaviour changes, so current callers keep working until they opt in. The class header comment should mention the new choice alongside getImageRatio and getLink. A test should cover each fallback: a null thumbnail, a thumbnail width of 0, an empty thumbnail link, a thumbnail narrower than the view, a thumbnail no smaller than the full image, and a non-positive display width. It should also pin the one positive case, where the exact same thumbnail instance comes back.

@@ -2,6 +2,8 @@
  * Image content with size, format, role, reference type, paid status and an optional thumbnail
  * that is itself an Image. getImageRatio derives the aspect ratio from width and height. getLink
  * falls back to the link held in the inherited Id when no link of its own is set.
+ * getImageForWidth chooses between this image and its thumbnail for a view of a given width,
+ * preferring the full image whenever the thumbnail cannot be trusted to fill the view.
  */
 package com.sylavel.api.content.model;
 
@@ -71,6 +73,29 @@
         return referenceType;
     }
 
+    /**
+     * Returns the image to load for a view displayWidth pixels wide. The thumbnail is returned
+     * only when it exists, has a known width of at least displayWidth, is narrower than this image
+     * (when this image's width is known) and has a non-empty link. In every other case, including
+     * a displayWidth of 0 or less, this image itself is returned. Never returns null.
+     */
+    public Image getImageForWidth(final int displayWidth) {
+        if (displayWidth <= 0 || thumbnailImage == null) {
+            return this;
+        }
+        final int thumbnailWidth = thumbnailImage.getWidth();
+        if (thumbnailWidth <= 0 || thumbnailWidth < displayWidth) {
+            return this;
+        }
+        if (width > 0 && thumbnailWidth >= width) {
+            return this;
+        }
+        if (thumbnailImage.getLink().length() == 0) {
+            return this;
+        }
+        return thumbnailImage;
+    }
+
     public Image getThumbnailImage() {
         return thumbnailImage;
     }
